From Android 12, an app may be barred from scheduling exact alarms, and the platform then throws a SecurityException from setExact, setExactAndAllowWhileIdle and setAlarmClock. AlarmCompat passes straight through to those calls, so on such devices scheduling crashes instead of producing any alarm. Callers also cannot check ahead whether exact alarms are allowed. The exact-alarm helpers should fall back to the closest inexact alarm when exact alarms are not permitted, and tell the caller whether the alarm stayed exact. Apps also need a version-safe way to ask whether exact alarms are currently allowed.

Every helper in AlarmCompat picks the newest AlarmManager call that the running API level offers. The three exact helpers, setAlarmClockCompat, setExactAndAllowWhileIdleCompat and setExactCompat, all end in setAlarmClock, setExactAndAllowWhileIdle or setExact. On API 31 and later those calls need the exact-alarm permission. When AlarmManager.canScheduleExactAlarms() returns false, the platform throws SecurityException. The user can revoke that permission in settings at any time, so an app that worked yesterday can crash today the first time it reschedules.

The class already knows how to degrade: each method steps down to the best call the platform supports. Permission is one more axis of the same choice. So I handle it inside these helpers rather than asking every caller to wrap them in try/catch. Catching SecurityException inside the helpers would also work, but it hides a failure mode behind an exception the class never documents. The platform offers a direct query, and checking first is cheaper and clearer.

I add one public helper, canScheduleExactAlarmsCompat. It returns am.canScheduleExactAlarms() when SDK_INT is at least Build.VERSION_CODES.S, and true below that, because earlier releases need no special grant for exact alarms. Callers need it by name: an alarm-clock app will probably want to send the user to the permission screen, and this gives it a single version-safe check.

Each exact helper now checks this first, and each falls back to the nearest inexact sibling. For setExactCompat the old behaviour is a non-idle-exempt exact alarm, so the fallback is plain am.set with the same type and time. setExactAndAllowWhileIdleCompat falls back to setAndAllowWhileIdleCompat, which keeps the idle exemption. setAlarmClockCompat falls back to setAndAllowWhileIdleCompat with RTC_WAKEUP, the same type its pre-Lollipop branch already uses. A wall-clock alarm that wakes the device and survives Doze is the closest match. In that case showIntent goes unused, as it already does below API 21, and the method comment says so.

A silent downgrade would be nearly as bad as the crash for an alarm clock, because the alarm may fire minutes late. So the three exact helpers now return boolean: true when an exact alarm was set, false when it was downgraded. Going from void to boolean keeps every existing call statement compiling, since the result can be ignored. Code compiled against the old signature would need rebuilding, but the class lives inside the app, so that costs nothing here. setAndAllowWhileIdleCompat stays void because it never was exact.

There are some edge cases on older releases. Below KITKAT, setExactCompat still uses am.set. That counts as exact, because set() fired at the exact time back then, so it returns true. Below M, setExactAndAllowWhileIdleCompat delegates to setExactCompat and passes its result through. Below LOLLIPOP, setAlarmClockCompat calls setExactCompat but returns true on its own, because the permission check has already passed by then. Since canScheduleExactAlarmsCompat is always true below S, nothing changes for any device below API 31, including which AlarmManager call runs.

Two examples. Take API 33 with the permission revoked, and a call to setExactCompat with RTC_WAKEUP and some time t. Today that reaches am.setExact and throws SecurityException. Afterwards canScheduleExactAlarmsCompat returns false, am.set(RTC_WAKEUP, t, operation) runs, and the method returns false. Now take API 28 and setAlarmClockCompat. The check returns true, the LOLLIPOP branch builds an AlarmClockInfo and calls setAlarmClock exactly as today, and the method returns true.

I update the class comment and the method comments to describe the fallback and the return values, because the class comment's promise about picking the newest call is no longer the whole story. Referencing Build.VERSION_CODES.S and canScheduleExactAlarms assumes the project compiles against API 31 or later. That is probably true already, but it still has to be checked in the build configuration. No new imports are needed, since AlarmManager, PendingIntent, Build and NonNull are already imported.

Tests need a mocked AlarmManager and control over SDK_INT, for example with Robolectric's config. They should pin down the following:
- On S with canScheduleExactAlarms false, each exact helper calls the inexact method with the right type and time, never calls setExact, setExactAndAllowWhileIdle or setAlarmClock, and returns false.
- With permission granted on S, each helper calls the same method as before and returns true.
- Below S, canScheduleExactAlarmsCompat never touches canScheduleExactAlarms.
- Below KITKAT, setExactCompat calls set and still returns true.

@@ -7,7 +7,8 @@
 
 /**
  * Each method uses the newest AlarmManager call the running API level offers and falls back to
- * older ones.
+ * older ones. From API 31, the exact-alarm methods fall back to the closest inexact alarm when the
+ * app may not schedule exact alarms, and report that through their return value.
  */
 public final class AlarmCompat {
 
@@ -15,11 +16,18 @@
      *
      * @see AlarmManager#setAlarmClock(AlarmManager.AlarmClockInfo, PendingIntent)
      *
+     * When exact alarms are not permitted, an inexact RTC_WAKEUP alarm that may fire while idle
+     * is set instead and showIntent is not used.
+     * @return true if an exact alarm was set, false if it was downgraded.
      */
-    public static void setAlarmClockCompat(@NonNull AlarmManager am,
+    public static boolean setAlarmClockCompat(@NonNull AlarmManager am,
                                                         long startTime,
                                                         @NonNull PendingIntent showIntent,
                                                         @NonNull PendingIntent operation) {
+        if (!canScheduleExactAlarmsCompat(am)) {
+            setAndAllowWhileIdleCompat(am, AlarmManager.RTC_WAKEUP, startTime, operation);
+            return false;
+        }
         // AlarmClockInfo and setAlarmClock need API 21. Earlier, this becomes an exact RTC_WAKEUP
         // alarm and showIntent is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -28,22 +36,29 @@
         } else {
             setExactCompat(am, AlarmManager.RTC_WAKEUP, startTime, operation);
         }
+        return true;
     }
 
     /**
      *
      * @see AlarmManager#setExactAndAllowWhileIdle(int, long, PendingIntent)
      *
+     * When exact alarms are not permitted, an inexact alarm that may fire while idle is set instead.
+     * @return true if an exact alarm was set, false if it was downgraded.
      */
-    public static void setExactAndAllowWhileIdleCompat(@NonNull AlarmManager am, int rtcWakeup,
+    public static boolean setExactAndAllowWhileIdleCompat(@NonNull AlarmManager am, int rtcWakeup,
                                                        long triggerAtMillis, @NonNull PendingIntent operation) {
+        if (!canScheduleExactAlarmsCompat(am)) {
+            setAndAllowWhileIdleCompat(am, rtcWakeup, triggerAtMillis, operation);
+            return false;
+        }
         // The idle-exempt exact alarm exists from API 23, when Doze appeared. Earlier releases get
         // a plain exact alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(rtcWakeup, triggerAtMillis, operation);
-        } else {
-            setExactCompat(am, rtcWakeup, triggerAtMillis, operation);
+            return true;
         }
+        return setExactCompat(am, rtcWakeup, triggerAtMillis, operation);
     }
 
     /**
@@ -58,15 +73,22 @@
      * @param triggerAtMillis time in milliseconds that the alarm should first
      * go off, using the appropriate clock (depending on the alarm type).
      * @param operation Action to perform when the alarm goes off.
+     * @return true if an exact alarm was set, false if exact alarms are not permitted and an
+     * inexact {@link AlarmManager#set(int, long, PendingIntent)} alarm was set instead.
      */
-    public static void setExactCompat(@NonNull AlarmManager am, int type, long triggerAtMillis,
+    public static boolean setExactCompat(@NonNull AlarmManager am, int type, long triggerAtMillis,
                                                    @NonNull PendingIntent operation) {
+        if (!canScheduleExactAlarmsCompat(am)) {
+            am.set(type, triggerAtMillis, operation);
+            return false;
+        }
         // setExact exists from API 19. Before that, set() already fired at the exact time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(type, triggerAtMillis, operation);
         } else {
             am.set(type, triggerAtMillis, operation);
         }
+        return true;
     }
 
     /**
@@ -81,4 +103,16 @@
             am.set(type, triggerAtMillis, operation);
         }
     }
+
+    /**
+     * Whether the app may currently schedule exact alarms. Always true before API 31, where no
+     * special permission is needed.
+     * @see AlarmManager#canScheduleExactAlarms()
+     */
+    public static boolean canScheduleExactAlarmsCompat(@NonNull AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
